A backend built through the simple backend builder can say whether it is supported, but it cannot say what to use instead when it is not. Today a Vulkan or indirect backend that turns out to be unsupported leaves the caller with nothing but "no", and any degradation order (Vulkan, then indirect, then instancing) has to be hard-coded elsewhere. Backends should be able to declare a fallback when they are built, including one declared later in the same class. There should also be a way to ask a backend for the first supported backend along that chain, with loops handled safely.

Right now `SimpleBackend` is a thin carrier. It holds an id, an engine factory, a priority and two `BooleanSupplier`s, one for support and one for GPU-driven. Every `Backend` method just forwards to one of these. The nested `Builder` fills them in with defaults of priority 0, always supported and never GPU-driven, then hands a new instance to `Backend.REGISTRY.register`. Nothing in the class links one backend to another.

That gap shows up in how backends are declared. In the modern module there are `INSTANCING`, `INDIRECT` and `VK_INDIRECT`, plus an experimental trio built the same way. These plainly form a degradation order. If the Vulkan path is unsupported on a machine, the sensible thing is the indirect OpenGL path, and after that instancing. The only tool the class offers is `isSupported()`, which answers yes or no for one backend. The manager picks the highest-priority supported backend over the whole registry. That works for automatic selection, but it cannot express "if *this* specific backend was chosen and is unavailable, use *that* one". A user setting or a caller that has a concrete backend in hand cannot degrade it gracefully.

So I want each built backend to optionally name a fallback, and to be able to resolve the first supported backend along that chain. The builder gets a `fallback` setter taking a `Supplier<Backend>`. The backend gets a public `fallback()` accessor and a `findSupported()` method that walks the chain.

I take a supplier rather than a plain `Backend` on purpose. The callers declare backends as `public static final` fields built with `SimpleBackend.builder()`. With a plain value, a backend could only fall back to something declared above it in the same class. Any reverse order, or any reference across classes with circular static initialisation, would silently capture `null`. A supplier is read only when the fallback is asked for, long after class initialisation is done. It also matches the lazy `BooleanSupplier` style already used for `supported` and `gpuDriven`, so the builder stays consistent. The default is a supplier returning `null`, meaning no fallback. That keeps every existing builder chain compiling and behaving exactly as today.

Another approach would be to add fallback handling to the `Backend` interface itself. That touches the API for every implementation. It also changes how the manager chooses, which this task does not ask for. Keeping it on `SimpleBackend` is additive: `createEngine`, `priority`, `isSupported`, `gpuDriven` and `toString` are untouched. Registration still happens in `register` with the same id and the same `requireNonNull` check on the engine factory.

`findSupported()` starts at `this`. If the current backend is supported, it returns it. Otherwise it moves to the fallback. The next hop is only followed when the current backend is a `SimpleBackend`, because that is the only kind whose fallback this class knows how to read. A fallback of some other `Backend` type is still checked for support; it just ends the chain. If nothing in the chain is supported, the result is `null`, the same "nothing" a caller has today, only reached after trying the alternatives.

Cycles are the main edge case. Someone could make a backend fall back to itself, or make `INDIRECT` and `INSTANCING` point at each other. A plain loop would then spin forever whenever all members are unsupported. I track visited backends in a `HashSet` and stop as soon as `add` returns false. `SimpleBackend` does not override `equals` or `hashCode`, so for these objects the set compares by identity, which is exactly what I want. A fallback supplier that returns `null` ends the walk through the `current != null` condition. A supplier that returns the backend itself ends it at the first repeat.

One behaviour to be careful with: `isSupported()` calls the supplier each time, and `findSupported()` calls it at most once per backend per walk. I keep that as it is, with no caching. Support checks may depend on GL or Vulkan state that changes between calls, and memoising them is not what this feature is about.

Here is an example with the three modern backends. `VK_INDIRECT` is built with `fallback(() -> Backends.INDIRECT)`, and `INDIRECT` with `fallback(() -> Backends.INSTANCING)`. On a machine where Vulkan is unavailable but indirect works, `VK_INDIRECT.isSupported()` returns false, as it does today. The new `findSupported()` on it returns `INDIRECT`. If indirect is also unsupported and instancing is supported, it returns `INSTANCING`. If none are supported, it returns `null`. A backend built without `fallback(...)` returns itself from `findSupported()` when supported and `null` otherwise, and its `fallback()` is `null`.

Besides the new field, constructor line, accessor, resolver and builder setter, I need imports for `HashSet`, `Set` and `Supplier`. Two comments also need updating. The class doc says a backend is made of a factory, a priority and two checks, so it should mention the optional fallback. The `Builder` doc lists the defaults, so it should say there is no fallback by default. Callers do not need to change. Only declarations that want a fallback add one call. Since `findSupported()` returns `Backend`, wiring it into the manager or a config screen can come later.

A test should pin down several things. With no fallback, `findSupported()` returns the backend itself when supported and `null` when not. A two-step chain returns the first supported link rather than a later one. A self-loop and a two-backend loop with everything unsupported both terminate with `null`. The fallback supplier is not invoked when the starting backend is already supported. That last point matters because it shows the laziness that makes forward references safe.

@@ -3,16 +3,19 @@
 import dev.engine_room.flywheel.api.backend.Backend;
 import dev.engine_room.flywheel.api.backend.Engine;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 
 /**
- * A {@link Backend} made of an engine factory, a priority and support and GPU-driven checks, built
- * with {@link #builder()} and registered in {@link Backend#REGISTRY}.
+ * A {@link Backend} made of an engine factory, a priority, support and GPU-driven checks and an
+ * optional fallback, built with {@link #builder()} and registered in {@link Backend#REGISTRY}.
  */
 public final class SimpleBackend implements Backend {
 	private final Identifier id;
@@ -20,6 +23,7 @@
 	private final int priority;
 	private final BooleanSupplier supported;
 	private final BooleanSupplier gpuDriven;
+	private final Supplier<Backend> fallback;
 
 	private SimpleBackend(Identifier id, Builder builder) {
 		this.id = id;
@@ -27,6 +31,7 @@
 		this.priority = builder.priority;
 		this.supported = builder.supported;
 		this.gpuDriven = builder.gpuDriven;
+		this.fallback = builder.fallback;
 	}
 
 	public static Builder builder() {
@@ -53,19 +58,45 @@
 		return gpuDriven.getAsBoolean();
 	}
 
+	/**
+	 * Returns the backend to try when this one is not supported, or {@code null} if there is none.
+	 */
+	public Backend fallback() {
+		return fallback.get();
+	}
+
+	/**
+	 * Returns this backend if it is supported, otherwise the first supported backend along the
+	 * fallback chain, or {@code null} if none is supported. Only fallbacks that are themselves
+	 * {@link SimpleBackend}s are followed further, and a chain that loops ends at the first repeat.
+	 */
+	public Backend findSupported() {
+		Set<Backend> visited = new HashSet<>();
+		Backend current = this;
+		while (current != null && visited.add(current)) {
+			if (current.isSupported()) {
+				return current;
+			}
+			current = current instanceof SimpleBackend simple ? simple.fallback() : null;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return id.toString();
 	}
 
 	/**
-	 * Defaults: priority 0, always supported, never GPU-driven; the engine factory is required.
+	 * Defaults: priority 0, always supported, never GPU-driven, no fallback; the engine factory is
+	 * required.
 	 */
 	public static final class Builder {
 		private Function<ClientLevel, Engine> engineFactory;
 		private int priority;
 		private BooleanSupplier supported = () -> true;
 		private BooleanSupplier gpuDriven = () -> false;
+		private Supplier<Backend> fallback = () -> null;
 
 		private Builder() {
 		}
@@ -91,6 +122,15 @@
 		}
 
 		/**
+		 * Sets the backend to fall back to when this one is not supported. The supplier is only called
+		 * when the fallback is asked for, so it may refer to a backend declared later.
+		 */
+		public Builder fallback(Supplier<Backend> fallback) {
+			this.fallback = Objects.requireNonNull(fallback);
+			return this;
+		}
+
+		/**
 		 * Builds the backend and registers it under the id, which must be new.
 		 */
 		public Backend register(Identifier id) {
